In the US stock ranking list, whether to use push or snapshot is decided afresh each time the list asks for a ranking, asks for quotes or stops. If the update type changes while a list is open, stopping it cancels names on the wrong path, and the subscriptions it really opened stay active. A list can also end up with its ranking on one path and its quotes on the other. Stopping must end exactly what was opened. After a change, the next request should move both ranking and quotes to the new path. Nothing else should change.

The ranking list talks to the quote manager in three methods. `sendRequest` asks for the sorted codes, `onRequestCodes` asks for quotes for those codes, and `removeRequest` ends both. Each one calls `UsCoreHelper.isUpdateTypeOne()` for itself and branches into a push half and a snapshot half. The two halves use different manager calls: the ranking is opened with `subscribeSortSnapshot` on one side and `subscribeSnapshotWithFlag` on the other, and each has its own way of being ended.

The weakness is that the answer to that question is never remembered. The only state kept is `isRequested`, which says that something is open but not where. `removeRequest` therefore has to guess the path by asking again, and the guess is right only if the update type has not moved since the request went out. The comment in that method already says the names must match for the same path or the old subscriptions stay active, yet nothing in the code guarantees that the path is the same.

Take a list of type "US.NASDAQ" with the update type on push. `sendRequest` opens a sort subscription named "sort_quote_subscribe_name_coreUS.NASDAQ" through `subscribeSortSnapshot`. Suppose `isUpdateTypeOne()` then starts returning false and `removeRequest` runs. The present code goes into the else half, calls `cancelSnapshot` with that name and `cancelAutoSnapshot` for the quotes and the market status, and sets `isRequested` to false. `unsubscribeSortByName` is never called. Because the flag is now false, another `removeRequest` returns at once, so this method gets no second chance to clean up.

With the path remembered, the same sequence ends differently. The request leaves a push feed in `activeFeed`, and `removeRequest` calls `cancel` on that object whatever `isUpdateTypeOne()` says by then. That runs `unsubscribeSortByName`, `unsubscribeQuoteByName` and `clearCodeSubscription`, which are the calls that belong to what was opened. Then `activeFeed` goes back to null, which takes over the meaning of `isRequested` being false.

The same gap exists between two requests. If the ranking of list "16" goes out on the snapshot path and the type then turns to push, the present `onRequestCodes` unsubscribes and requests quotes on push while the snapshot ranking stays open beside it. The present `sendRequest` has the matching hole: it clears only the old name on the path it is about to use, so a ranking left on the other path survives next to the new one.

I considered a second boolean that records the path next to `isRequested`. It would repair `removeRequest`, but the three methods would keep their paired branches, and each request method would also need code to end the other path first. That puts the cancel calls in several places, which is the arrangement that lets them drift apart. Another option is to cancel on both paths every time. That sends the manager names that were never opened there, and I would have to check how it treats them. It also does nothing for a ranking and its quotes being split.

So I gather each path into one object with three operations: ask for the ranking, ask for quotes, and cancel. `PushFeed` holds the push calls and `SnapshotFeed` the snapshot ones, both behind a small private interface. The calls that open a subscription and the calls that end it then sit a few lines apart in the same class, and the decision between paths is made in a single method, `openFeed`.

`openFeed` reads `isUpdateTypeOne()` once. If the active feed already is of that kind, it comes back as it is. If there is none, a new one is made. If there is one of the other kind, it is cancelled first and then replaced. `sendRequest` becomes a call to `openFeed` followed by `requestRanking`, so a refresh after a change of type closes the old path before it opens the new one.

`onRequestCodes` needs a little more care. When the path changes there, `openFeed` has just cancelled the ranking as well as the quotes, and asking only for quotes would leave the list with no ranking subscription. I therefore compare the feed before and after, and if an earlier one was replaced I ask for the ranking again on the new path before asking for the quotes. For list "16" in the example above, the snapshot ranking is cancelled, a push ranking goes out with type 6, and the quotes follow on push.

If no feed is active, `onRequestCodes` asks only for quotes, as it does now. I do not want a call for quotes to start a ranking that nobody has asked for, so the comparison requires an earlier feed to exist. `removeRequest` still returns early when nothing is open, and `super.removeRequest()` still runs before the manager is told to cancel. A replacement inside `openFeed` does not call the base method, because the list is carrying on and not stopping.

While the update type stays put, the traffic has to be the same as today. I keep the order within each path: on push the trade status is requested with -1 before the old sort is dropped, and on snapshot it is requested with `SORT_MODE_0` when quotes are asked for. List "16" keeps type 6 with an empty filter list on push and the plain exchange filter on snapshot. Every other list keeps type 22 with `filterExpression`, and both paths keep the arguments 0 and 100. The API choices also stay apart, with `isStreamingOrAccount` for the ranking and `isModeOne` for the quotes.

The subscription names are put together in several places today, so I give each one a small method beside `subscribeNamePrefix`. The strings must not change: the prefix plus `listType` for the ranking, and `UsFieldKeys.usMarketRankingQuote` plus `listType` for the quotes. The market tabs create five of these lists, "16" and four exchanges, and the type at the end of the name is what keeps their subscriptions apart. `subscribeNamePrefix` keeps its name and its access level, since other code in the package may read it.

The feeds are inner classes and not standalone ones because they need the current sort field, order and filter along with the listener and the handler. They read those at the moment of the request, so a feed that is reused after a new sort choice sends the new values. They also fetch the quote manager on each call, as the methods do now, so a feed never holds on to a manager of its own. The comment at the top of the file says only that the path is chosen by the helper, so it should also say that the chosen path is kept and used to end the request.

A test should use a recording quote manager and a switchable update type. It should pin down that a push request followed by a change of type and `removeRequest` gives the push cancel calls and no snapshot ones, and the same the other way round. It should check that `sendRequest` after a change cancels the old path before it subscribes on the new one, and that `onRequestCodes` after a change sends both a ranking and quotes. The last case is an unchanged type, where the sequence of calls and the names for "16" and "US.NASDAQ" must equal today's.

@@ -4,7 +4,8 @@
  * arrive as a comma-separated string in message 8575494, which refreshes the list and then
  * requests quotes for the visible codes; quotes come back through onRequestCodes and the adapter's
  * shared result map. As in the category list, a push path and a snapshot path are chosen by
- * UsCoreHelper.isUpdateTypeOne(), and names combine fixed prefixes with listType. List type "16"
+ * UsCoreHelper.isUpdateTypeOne() when a request goes out. The chosen path is kept in activeFeed,
+ * which also ends the request. Names combine fixed prefixes with listType. List type "16"
  * uses index type 6 and no custom filter.
  */
 package app.core3;
@@ -90,13 +91,24 @@
     private int selectedIndex = 0;
     private boolean isTabletMode;
     private View rootView;
-    private boolean isRequested = false;
+    /**
+     * The path that holds the open subscriptions, or null while nothing is requested.
+     */
+    private RankingFeed activeFeed;
     private List<String> subscribeFields = Arrays.asList(UsCoreHelper.streamingSymbolCodes);
     /**
      * Prefix for the sort subscription name; the quote subscription uses
      * UsFieldKeys.usMarketRankingQuote instead.
      */
     String subscribeNamePrefix = "sort_quote_subscribe_name_core";
+
+    private String sortSubscriptionName() {
+        return subscribeNamePrefix + listType;
+    }
+
+    private String quoteSubscriptionName() {
+        return UsFieldKeys.usMarketRankingQuote + listType;
+    }
 
     /**
      * Maps a mode to sort field, order and filter; for example, index 1 gives field "36", order
@@ -245,19 +257,13 @@
 
     @Override
     public void onRequestCodes(List<String> dataCodes) {
-        // Same pattern as sendRequest but for quotes keyed by listType; on the snapshot path the
-        // API is chosen by isModeOne rather than isStreamingOrAccount.
-        QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
-        if (UsCoreHelper.isUpdateTypeOne()) {
-            quoteManager.unsubscribeQuoteByName(UsFieldKeys.usMarketRankingQuote + listType, marketRegion);
-            quoteManager.requestQuoteSnapshot(UsFieldKeys.usMarketRankingQuote + listType, quoteListener, marketRegion, dataCodes, subscribeFields);
-        } else {
-            UsCoreHelper.requestTradeStatus(mHandler, SORT_MODE_0);
-            quoteManager.cancelAutoSnapshot(UsFieldKeys.usMarketRankingQuote + listType);
-            String apiName = AppStateFlags.isModeOne() ? QuoteFieldKeys.mktUsStockCollapse : QuoteFieldKeys.mktUsStockCollapseDl;
-            quoteManager.subscribeChartSnapshot(UsFieldKeys.usMarketRankingQuote + listType, quoteListener, marketRegion, SnapshotApiRegistry.getApi(apiName), dataCodes, new HashMap<>(), 0);
-        }
-        isRequested = true;
+        RankingFeed previousFeed = activeFeed;
+        RankingFeed feed = openFeed();
+        // Replacing a feed cancels its ranking too, so the ranking has to follow to the new path.
+        if (previousFeed != null && previousFeed != feed) {
+            feed.requestRanking();
+        }
+        feed.requestQuotes(dataCodes);
     }
 
     @Override
@@ -352,45 +358,104 @@
 
     @Override
     public void removeRequest() {
-        if (!isRequested)
+        if (activeFeed == null)
             return;
         super.removeRequest();
-        QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
-        // These names must match those used in sendRequest and onRequestCodes for the same path,
-        // or the old subscriptions stay active.
-        if (UsCoreHelper.isUpdateTypeOne()) {
-            quoteManager.unsubscribeSortByName(subscribeNamePrefix + listType, marketRegion);
-            quoteManager.unsubscribeQuoteByName(UsFieldKeys.usMarketRankingQuote + listType, marketRegion);
+        // The feed that opened the subscriptions ends them, even if the update type has changed.
+        activeFeed.cancel();
+        activeFeed = null;
+    }
+
+    @Override
+    public void sendRequest() {
+        openFeed().requestRanking();
+    }
+
+    /**
+     * Returns the feed for the current update type. A feed left over from the other type is
+     * cancelled before it is replaced, so only one path is ever open.
+     */
+    private RankingFeed openFeed() {
+        boolean push = UsCoreHelper.isUpdateTypeOne();
+        if (activeFeed == null || push != (activeFeed instanceof PushFeed)) {
+            if (activeFeed != null) {
+                activeFeed.cancel();
+            }
+            activeFeed = push ? new PushFeed() : new SnapshotFeed();
+        }
+        return activeFeed;
+    }
+
+    /**
+     * One way of getting the ranking and its quotes. cancel must end everything that the other two
+     * methods open. Both feeds ask for the ranking with the fixed arguments 0 and 100; "16" uses
+     * type 6 and the other lists use type 22 with filterExpression.
+     */
+    private interface RankingFeed {
+        void requestRanking();
+
+        void requestQuotes(List<String> dataCodes);
+
+        void cancel();
+    }
+
+    private class PushFeed implements RankingFeed {
+        @Override
+        public void requestRanking() {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            UsCoreHelper.requestTradeStatus(mHandler, -1);
+            quoteManager.unsubscribeSortByName(sortSubscriptionName(), marketRegion);
+            // "16" has no filter on this path.
+            int indexType = "16".equals(listType) ? 6 : 22;
+            quoteManager.subscribeSortSnapshot(sortSubscriptionName(), quoteListener, marketRegion, listType, indexType, Arrays.asList(sortFieldCode), sortOrder, 0, 100, "16".equals(listType) ? new ArrayList<>() : Arrays.asList(filterExpression), new ArrayList<>());
+        }
+
+        @Override
+        public void requestQuotes(List<String> dataCodes) {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            quoteManager.unsubscribeQuoteByName(quoteSubscriptionName(), marketRegion);
+            quoteManager.requestQuoteSnapshot(quoteSubscriptionName(), quoteListener, marketRegion, dataCodes, subscribeFields);
+        }
+
+        @Override
+        public void cancel() {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            quoteManager.unsubscribeSortByName(sortSubscriptionName(), marketRegion);
+            quoteManager.unsubscribeQuoteByName(quoteSubscriptionName(), marketRegion);
             quoteManager.clearCodeSubscription(UsFieldKeys.usMarketStatus);
-        } else {
-            quoteManager.cancelSnapshot(subscribeNamePrefix + listType);
-            quoteManager.cancelAutoSnapshot(UsFieldKeys.usMarketRankingQuote + listType);
-            quoteManager.cancelAutoSnapshot(UsFieldKeys.usMarketStatus);
-        }
-        isRequested = false;
-    }
-
-    @Override
-    public void sendRequest() {
-        // "16" uses type 6 with no filter on the push path and the plain exchange filter on the
-        // snapshot path. Other lists use type 22 with filterExpression; for example, "US.NASDAQ"
-        // in mode 0 sorts "36" descending under buildExchangeFilter("36>0"). Both paths ask with
-        // the fixed arguments 0 and 100.
-        QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
-        if (UsCoreHelper.isUpdateTypeOne()) {
-            UsCoreHelper.requestTradeStatus(mHandler, -1);
-            quoteManager.unsubscribeSortByName(subscribeNamePrefix + listType, marketRegion);
-            int indexType = "16".equals(listType) ? 6 : 22;
-            quoteManager.subscribeSortSnapshot(subscribeNamePrefix + listType, quoteListener, marketRegion, listType, indexType, Arrays.asList(sortFieldCode), sortOrder, 0, 100, "16".equals(listType) ? new ArrayList<>() : Arrays.asList(filterExpression), new ArrayList<>());
-        } else {
-            quoteManager.cancelSnapshot(subscribeNamePrefix + listType);
+        }
+    }
+
+    private class SnapshotFeed implements RankingFeed {
+        @Override
+        public void requestRanking() {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            quoteManager.cancelSnapshot(sortSubscriptionName());
+            // "16" gets the plain exchange filter on this path.
             int snapshotType = "16".equals(listType) ? 6 : 22;
             List<String> fieldCodes = Arrays.asList(sortFieldCode);
             String exchangeFilter = "16".equals(listType) ? UsCoreHelper.buildExchangeFilter() : filterExpression;
             Map params = SnapshotApiRegistry.buildSnapshotParams(snapshotType, listType, fieldCodes, sortOrder, 0, 100, exchangeFilter, null);
             String apiName = UsCoreHelper.isStreamingOrAccount() ? QuoteFieldKeys.commonSort : QuoteFieldKeys.commonSortDl;
-            quoteManager.subscribeSnapshotWithFlag(subscribeNamePrefix + listType, quoteListener, marketRegion, SnapshotApiRegistry.getApi(apiName), params, 0, false);
-        }
-        isRequested = true;
+            quoteManager.subscribeSnapshotWithFlag(sortSubscriptionName(), quoteListener, marketRegion, SnapshotApiRegistry.getApi(apiName), params, 0, false);
+        }
+
+        @Override
+        public void requestQuotes(List<String> dataCodes) {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            UsCoreHelper.requestTradeStatus(mHandler, SORT_MODE_0);
+            quoteManager.cancelAutoSnapshot(quoteSubscriptionName());
+            // The API is chosen by isModeOne here, not by isStreamingOrAccount as for the ranking.
+            String apiName = AppStateFlags.isModeOne() ? QuoteFieldKeys.mktUsStockCollapse : QuoteFieldKeys.mktUsStockCollapseDl;
+            quoteManager.subscribeChartSnapshot(quoteSubscriptionName(), quoteListener, marketRegion, SnapshotApiRegistry.getApi(apiName), dataCodes, new HashMap<>(), 0);
+        }
+
+        @Override
+        public void cancel() {
+            QuoteSubscriptionManager quoteManager = CoreManager.getInstance().getCore();
+            quoteManager.cancelSnapshot(sortSubscriptionName());
+            quoteManager.cancelAutoSnapshot(quoteSubscriptionName());
+            quoteManager.cancelAutoSnapshot(UsFieldKeys.usMarketStatus);
+        }
     }
 }
